The mail tests can take every received mail in one array or count one user's inbox, but they cannot see what a particular recipient was sent. When the program writes to several people, the copies look alike, so a mail that goes to the wrong person, or only as a blind copy, passes unnoticed. Mails sent in the background may also be missing when a test looks. A test should be able to get the mails delivered to one address and wait a bounded time for an expected number of them, with a failure that tells what did arrive. Existing calls keep their results.

I start from what a test can ask this helper today. `mails()` takes the array from `getReceivedMessages`, writes each message to bytes and parses it again with a fresh session, and hands everything back as one flat array. `imPostfach` goes through the managers to one user's inbox, but returns only `getMessageCount`. One call gives contents without an owner, the other an owner without contents.

The comment on `mails()` says there is one mail per recipient, and that is where the gap lies. The copies of one message carry the same headers, so the array position is all that distinguishes them, and nothing ties a position to a person. Reading the To header does not help either, because it says whom the sender names, not whose inbox the copy reached. A blind copy by its nature does not appear there at all.

Take one mail addressed to A and B. Under the present lines `mails()` has length 2, with two messages of the same subject, text and recipient list. If the program mistakenly delivers to A and C while the header still says A and B, the result is again length 2 with the same contents, and a test on it stays green. With the new lines `mailsAn` gives length 1 for A and length 0 for B in the faulty case, and 1 and 1 in the correct one.

The second need is time. `mails()` describes the moment of the call. If the program sends from another thread, a test that looks at once gets an array of length 0, and taking element 0 of it ends in an index error that says nothing about mail. The alternative left to a test is a fixed sleep, which is either too short on a loaded machine or wasted on a fast one.

Both needs meet in the same question, namely what has arrived for this person, so I answer them together. `mailsAn` looks up the user by mail address, opens that user's inbox and returns its messages parsed the same way as those of `mails()`. `warteAufMails` asks `mailsAn` repeatedly until enough mails are there, and gives up after the patience the tests already use, `ProgramStart.GEDULD`, which I take in seconds because the constructor multiplies it by 1000 for a timeout in milliseconds.

I look up by address and not by login, although `imPostfach` uses the login. The program under test knows addresses, and most recipients probably never get a login through `benutzer`. For those GreenMail creates a user at the first mail, with the address as login, and I put that into a comment on `benutzer` because it explains why a lookup can find nobody. `imPostfach` keeps its login parameter, since existing tests count by login.

That late creation is the main edge case. Before the first mail the user lookup gives null, and passing null on to `getInbox` would break a wait that merely started early. So `mailsAn` returns an empty array then, and the wait simply goes round again. `imPostfach` does not get this leniency: an unknown login there is more likely a slip in the test, and it still hands whatever `getUser` returns to `getInbox` as it does now.

GreenMail has a waiting method of its own, but it counts mails over all inboxes, which is the very thing that hides a wrong recipient. Asking the inbox every 100 ms is plain and cheap enough for a test. For a mail that lands 300 ms after the call, the wait returns on one of the looks shortly after that, roughly between 300 and 400 ms, with an array of length 1, where `mails()` at the start gives length 0.

The wait ends at `anzahl` or more and returns everything in the inbox, not just the first `anzahl`. A test that expects one mail and finds two can then still compare the length and fail. It cannot prove that no further mail comes later, and waiting for 0 returns at once, so absence has to be checked after something else is known to be finished, for instance after the mail to another recipient is in.

When the time runs out, I throw an `AssertionError`, so the test counts as failed and not as broken. The message names the address, the expected and the found number, and then lists recipients and subject of every mail the server holds. For A and C instead of B, that list shows at once that the mail does exist and merely missed B's inbox. If nothing came at all it says none, which points to the sending side.

Parsing a message anew is now needed twice, so I move it into `neuGelesen`. The class comment explains why it matters: the messages belong to GreenMail's class loader and cannot be used as `MimeMessage` by the tests. The bytes, the session and the resulting object are made exactly as before, so the result of `mails()` does not change. The path to the managers and to the inbox likewise becomes two small private methods shared by `imPostfach` and `mailsAn`.

The inbox shows only what is still in it. A mail that the program fetches and deletes over POP3 is no longer found by `mailsAn`, and I word the comment accordingly. `leeren` likewise brings a later wait back to counting from zero, which deserves a comment there, because a test that forgets it may be satisfied by the previous test's mail. I copy the inbox's list with `toArray` before parsing, so that a mail arriving meanwhile does not disturb the loop over it.

A test should pin down three things. One mail to two addresses gives exactly one message for each and an empty array for a third address that never had mail. A blind copy is found under its own address although the parsed headers do not name it. And a wait started before the mail is sent from a second thread returns that mail, while a wait for one mail too many fails after the patience with a message containing the subject of the one that came.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -17,7 +19,8 @@
  * by a class loader of its own. GreenMail parses each mail it receives with JavaMail's default
  * session; in the program's class loader that session is shared with program parts that create it
  * with their authenticator, and JavaMail refuses a second user of it ("Access to default session
- * denied"). Received mails are handed out parsed anew with a session of their own.
+ * denied"). Received mails are handed out parsed anew with a session of their own, all together
+ * or those of one recipient; a test can wait for mails that the program sends in the background.
  */
 final class Postserver {
     private final ClassLoader cl;
@@ -41,6 +44,13 @@
         return c.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /** This mail of GreenMail's class loader, parsed anew with a session of its own. */
+    private static MimeMessage neuGelesen(Object mail) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        mail.getClass().getMethod("writeTo", OutputStream.class).invoke(mail, b);
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(b.toByteArray()));
+    }
+
     /** Calls the public method of this name and number of arguments. */
     private static Object rufe(Object ziel, String name, Object... args) throws Exception {
         for (Method m : ziel.getClass().getMethods()) {
@@ -52,6 +62,10 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * A user with a login of its own. For any other address GreenMail creates a user at the first
+     * mail, with the address as login.
+     */
     void benutzer(String adresse, String login, String passwort) throws Exception {
         rufe(greenMail, "setUser", adresse, login, passwort);
     }
@@ -84,27 +98,76 @@
         rufe(greenMail, "stop");
     }
 
-    /** All mails received so far, one per recipient. */
+    /** All mails received so far, one per recipient; whose copy each one is, only mailsAn tells. */
     MimeMessage[] mails() throws Exception {
         Object[] alle = (Object[]) rufe(greenMail, "getReceivedMessages");
         MimeMessage[] mails = new MimeMessage[alle.length];
         for (int i = 0; i < alle.length; i++) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            alle[i].getClass().getMethod("writeTo", OutputStream.class).invoke(alle[i], b);
-            mails[i] = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(b.toByteArray()));
+            mails[i] = neuGelesen(alle[i]);
         }
         return mails;
     }
 
+    /**
+     * The mails now in the inbox of this address, also those it got as a blind copy; none if
+     * there is no user with this address (yet).
+     */
+    MimeMessage[] mailsAn(String adresse) throws Exception {
+        Object user = rufe(verwaltung("getUserManager"), "getUserByEmail", adresse);
+        if (user == null) {
+            return new MimeMessage[0];
+        }
+        Object[] alle = ((Collection<?>) rufe(eingang(user), "getMessages")).toArray();
+        MimeMessage[] mails = new MimeMessage[alle.length];
+        for (int i = 0; i < alle.length; i++) {
+            mails[i] = neuGelesen(rufe(alle[i], "getMimeMessage"));
+        }
+        return mails;
+    }
+
+    /** Waits until at least this number of mails is in the inbox of this address; returns all that are there. */
+    MimeMessage[] warteAufMails(String adresse, int anzahl) throws Exception {
+        long ende = System.nanoTime() + ProgramStart.GEDULD * 1_000_000_000L;
+        for (;;) {
+            MimeMessage[] da = mailsAn(adresse);
+            if (da.length >= anzahl) {
+                return da;
+            }
+            if (System.nanoTime() - ende >= 0) {
+                throw new AssertionError(anzahl + " mails to " + adresse + " expected, " + da.length
+                    + " in the inbox; received in all:" + uebersicht());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Recipients (as the header names them) and subject of all mails received so far, one per line. */
+    private String uebersicht() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (MimeMessage m : mails()) {
+            b.append("\n  ").append(Arrays.toString(m.getAllRecipients())).append(": ").append(m.getSubject());
+        }
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
+    private Object verwaltung(String getter) throws Exception {
+        return rufe(rufe(greenMail, "getManagers"), getter);
+    }
+
+    /** The inbox of this GreenMail user. */
+    private Object eingang(Object user) throws Exception {
+        return rufe(verwaltung("getImapHostManager"), "getInbox", user);
+    }
+
+    /** Empties all inboxes; warteAufMails then counts from 0 again. */
     void leeren() throws Exception {
         rufe(greenMail, "purgeEmailFromAllMailboxes");
     }
 
     /** Number of mails in the inbox of the user with this login. */
     int imPostfach(String login) throws Exception {
-        Object manager = rufe(greenMail, "getManagers");
-        Object user = rufe(rufe(manager, "getUserManager"), "getUser", login);
-        return (Integer) rufe(rufe(rufe(manager, "getImapHostManager"), "getInbox", user), "getMessageCount");
+        Object user = rufe(verwaltung("getUserManager"), "getUser", login);
+        return (Integer) rufe(eingang(user), "getMessageCount");
     }
 
     /** A plain text mail handed to the SMTP server on this port, as a mail program sends it. */
